While the dialog cycles through saved Bluetooth devices, its 7000 ms rotation tick keeps a whole extra thread alive just to sleep. Every tick wakes that thread and then the dialog's own thread, even when a connection attempt is pending and the tick does nothing. Ticks also pile up when the dialog's thread is busy, and one already posted can still start a device after the dialog closes. Make the rotation tick cheaper, with no dedicated thread and at most one tick waiting. Keep the 7000 ms pace and first-device delay, and have closing the dialog end the rotation cleanly.

The rotation is driven by ThreadShow, a loop that sleeps for time, builds a Message with what set to 1 and sends it to handlertime. The handler does the real work on the Looper of the thread that built the dialog. So the extra thread decides nothing: it is a timer, and it holds a full thread with its own stack for as long as the dialog is open.

The tick is the one path here that runs for the dialog's whole life. Each tick costs two wake-ups, first the sleeping thread and then the handler's thread, plus a Message made with new, so it never comes from the platform's pool. Much of that is wasted: the header comment says flag is cleared while a device is being tried, so ticks during an attempt are handled only to be ignored. If an attempt stays pending for 60 seconds from its start, about 8 ticks arrive, which is about 16 wake-ups to do nothing.

A Handler can already deliver a message after a delay, so the thread is not needed. I let blueCirculateConnection queue the first message with sendEmptyMessageDelayed(1, time), and let the handler queue the next one each time it receives a tick. That leaves one wake-up per tick, a pooled message, and no thread to create, start or interrupt. The saving per tick is modest, but it applies for as long as the dialog stays open, and the lifecycle code gets shorter as well.

I considered going further and not ticking at all while flag is false, restarting the timer when an attempt ends. That would remove the ignored ticks too, but it changes the pace. Today the next device starts on the next tick after a result, anywhere from almost at once to 7000 ms later, whereas a timer armed at the result would always wait the full interval. It would also tie the timer to every place that writes flag, which is a public field, so other code may set it. Keeping a steady tick avoids both problems.

The order inside the handler matters. I queue the next tick before looking at flag, so the time spent starting a device is not added to the interval. It also means that if handling a tick leads to the dialog being dismissed, the next message is already in the queue and dismiss can take it out. Queuing it at the end would let a dismissed dialog arm itself again.

Closing is where the present lines have a real gap. dismiss clears god and interrupts the sleep, but a message already sent to handlertime stays in the queue, and the handler does not look at god. Take one saved device and a dialog closed just after the thread posts its tick at 7000 ms, before that tick is handled. With flag still true, the handler goes on to pick the device and start it although the dialog is gone. With the new lines, dismiss sets god to false and calls removeMessages(1), so that tick never arrives.

I keep god instead of relying on removeMessages alone. If dismiss is called from a thread other than the handler's, a tick may have passed its check just before god changes and then queue another message after the removal. That message finds god false and returns, so the rotation stops there. In the ordinary case, where both run on the same thread, the removal is enough.

Starting also becomes more tolerant. At present thread is reused if it is not null, so reaching blueCirculateConnection again while ticking calls start on a thread that has already started, which throws IllegalThreadStateException. There is also a narrow race when the dialog is closed and shown again quickly: if god becomes true before the interrupted loop tests it, the old loop carries on beside the new one and ticks come twice as often. Removing pending messages before queuing the first one covers both cases, and the 7000 ms wait simply starts over.

A busy looper shows the difference in pacing. Suppose the handler's thread is blocked from 5000 ms to 25000 ms after the start. Today the ticks due at 7000, 14000 and 21000 all queue up and are handled back to back at 25000. With the new lines only the tick due at 7000 is waiting; it is handled at 25000 and the next one is due at 32000. When the looper is idle, ticks still fall at about 7000, 14000 and 21000, with any delivery delay now carried into the following tick.

Several comments describe the thread or its sleep, including the header, the device list, time and god, and they have to change along with the code. A test with a controllable looper should pin down that no tick acts before 7000 ms, that one acts at each interval after that, that a blocked looper leaves a single tick waiting, that nothing starts after dismiss even when a tick is already due, and that showing the dialog again gives one tick per interval and not two.

@@ -1,10 +1,10 @@
 /*
  * Runs a dialog that cycles through the Bluetooth devices saved in preferences, trying one device
  * every few seconds and passing each successful reading to the caller. show() loads and filters
- * the device list, then starts a background thread. Every 7000 ms that thread posts a message to
- * handlertime, which moves to the next device and calls bluetoothCallType. The boolean flag gates
- * that rotation: it is cleared while a device is being tried and set again by judgmentStandards
- * once the device succeeds or fails. dismiss() stops the thread and releases every per-type
+ * the device list, then queues a delayed message on handlertime. Every 7000 ms that message
+ * arrives, queues its successor, moves to the next device and calls bluetoothCallType. The boolean
+ * flag gates that rotation: it is cleared while a device is being tried and set again by
+ * judgmentStandards once the device succeeds or fails. dismiss() stops the ticks and releases every per-type
  * helper.
  */
 package com.selverio.midefen.operation.logic;
@@ -67,8 +67,8 @@
     private OnBluetoothLoopInfiniteBack mcallback;
 
     /**
-     * Only show() refills this list, so ticks before the first show() never reach it, because no
-     * thread is running yet.
+     * Only show() refills this list, and no tick is queued before the first show(), so the
+     * handler never reads it while it is still in its initial empty state.
      */
     private List<BluetoothInformationHttp> bluetoothInformationHttplist = new ArrayList<>();
 
@@ -106,10 +106,17 @@
 
     //时间分割
     Handler handlertime = new Handler() {
-        // The no-argument Handler uses the Looper of the thread that built the dialog, so device
-        // switching and UI updates run there and not on ThreadShow.
-        public void handleMessage(android.os.Message msg) {
+        // The no-argument Handler uses the Looper of the thread that built the dialog, so the
+        // ticks, device switching and UI updates all run there.
+        public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A tick that was still on its way when dismiss ran ends the rotation here.
+                if (!god) {
+                    return;
+                }
+                // The next tick is queued first, so the time spent starting a device is not added
+                // to the interval and dismiss can always remove the pending tick.
+                sendEmptyMessageDelayed(1, time);
                 if (flag) {
                     // Wraps the index cyclically; with 3 devices and index starting at -1, ticks
                     // pick 0, 1, 2, then 2 >= 2 resets to 0; with 1 device every tick picks 0.
@@ -126,17 +133,16 @@
 
         ;
     };
-    private Thread thread;
     /**
      * Starts at -1 so the first tick lands on index 0; show() resets it to -1 each time.
      */
     int index = -1;
     /**
-     * Interval in milliseconds that ThreadShow sleeps between ticks.
+     * Delay in milliseconds before the first tick and between ticks.
      */
     int time = 7000;
     /**
-     * Keeps ThreadShow looping; dismiss sets it to false so the loop ends.
+     * Lets each tick queue the next one; dismiss sets it to false so the rotation ends.
      */
     private boolean god = true;
 
@@ -218,14 +224,11 @@
 
     @Override
     public void dismiss() {
-        // god is cleared before the interrupt: the interrupted sleep throws, the exception is
-        // caught inside the loop, and the loop then sees god false and exits.
+        // god is cleared before the pending tick is removed: a tick being handled on another
+        // thread can then queue at most one more, which sees god false and stops.
         super.dismiss();
         god = false;
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-            thread = null;
-        }
+        handlertime.removeMessages(1);
         if (bluetoothBlood != null) {
             bluetoothBlood.onBpDestroy();
             bluetoothBlood = null;
@@ -263,15 +266,12 @@
      */
     private void blueCirculateConnection() {
         // A list with at least one device shows the loading state and starts ticking; the first
-        // device is tried only after the first 7000 ms sleep.
+        // device is tried only after the first 7000 ms delay.
         if (bluetoothInformationHttplist != null && bluetoothInformationHttplist.size() > 0) {
             showPlayAnimation(1, " 正在检测你的蓝牙设备");
-            // The thread is reused if it still exists; dismiss sets it to null, so the next show
-            // gets a fresh one.
-            if (thread == null) {
-                thread = new Thread(new ThreadShow());
-            }
-            thread.start();
+            // Any tick left from an earlier start is dropped, so only one is ever pending.
+            handlertime.removeMessages(1);
+            handlertime.sendEmptyMessageDelayed(1, time);
         } else {
             showPlayAnimation(2, "您未绑定蓝牙设备");
         }
@@ -379,27 +379,6 @@
                 break;
             default:
                 break;
-        }
-    }
-
-
-    /**
-     * Acts as a timer: each pass sleeps for time and then posts message 1 to handlertime, which
-     * decides whether to act on it.
-     */
-    class ThreadShow implements Runnable {
-        @Override
-        public void run() {
-            while (god) {
-                try {
-                    Thread.sleep(time);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handlertime.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
